The parcel format of PersonInfoModel is spelled out twice: writeToParcel lists every field in order, and the Parcel constructor repeats the same list as reads. A Parcel carries no field names, so a field added, dropped or moved on one side alone silently puts later values in the wrong place. Please have the field order stated only once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, including the presence byte for the tutor years value, and the public methods, constructors and CREATOR must keep working unchanged.

writeToParcel and the Parcel constructor are two hand-kept copies of one list. The writer puts out thirteen strings from firstName through degree, then chatEnabled as a byte, chatId as an int, five more strings from educationalPreference through attendedSchool, then tutorHobbies, the years block and tutorExperience. The constructor names the same twenty-three fields again, in the same sequence, as reads. I compare the two position by position and they agree, so there is no wrong value to repair today. The weakness is that only care keeps them in agreement.

The comments already admit as much. The writer warns that adding or moving a field means changing the constructor at the same position, and the constructor warns that any mismatch shifts every later read onto the wrong bytes. When a class needs that warning at both ends, I prefer to take away the need for it.

The failure would also be a quiet one. Most of the fields are strings, and neighbouring strings can trade places without any exception. If someone moves tutorHobbies in the writer to follow the years block and forgets the reader, the misalignment reaches the flag byte and the double as well. If someone merely swaps grade and mofNumber on one side, each simply arrives holding the other's text. The compiler sees nothing wrong in either case.

What I want is a single method that walks the fields in wire order and serves both directions. I call it transferFields. Each of its lines has the same shape: the field is assigned whatever a small helper returns when given the field's current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor then become one call each, differing only in the direction they ask for.

The helper is a private static nested class, FieldTransfer, holding the Parcel and a boolean for the direction. It needs four operations because the format uses four kinds of value: a string, a flag stored as a byte, an int, and a double that may be absent. An interface with one writing and one reading implementation would also work, but it would put the two halves of each encoding in separate classes again. With one class, the write and the read of a given kind sit a line or two apart, and that is the closeness I am after.

I consider two lighter options. Splitting the writer and the constructor into matching pairs of methods per group of fields would shorten each method, yet every group would still be listed twice. Writing the strings as one array would save calls, but writeStringArray brings its own length prefix and so changes the layout, and the reader would have to pick values out by index, which is harder to check than names. Neither removes the real duplication.

The layout has to stay exactly as it is. Parcels are normally short-lived, so a changed order would probably do little harm, but nothing is gained by changing it. I keep tutorHobbies ahead of the years value and tutorExperience after it, odd as that looks, and I keep a short comment saying that this order is deliberate. Otherwise a later reader may be tempted to tidy it.

The absent double deserves the most care. At present the writer puts byte 0 for a null tutorYearsOfExperience and otherwise byte 1 followed by the double; the constructor reads the byte and takes a double only if it is nonzero. In the helper, optionalDouble builds on the flag operation. When writing, flag is given value != null, emits 1 or 0 and returns that same answer. When reading, it ignores its argument and returns whether the stored byte is nonzero. So one test decides in both directions whether a double belongs in the stream, and the byte encoding also stops being repeated between chatEnabled and the years block.

Take an instance with tutorHobbies "chess", years 2.5 and tutorExperience "primary school". The present lines write the string "chess", byte 1, the double 2.5 and the string "primary school", and the constructor reads them back to the same three values. Under the new lines, string writes "chess", flag writes 1 and returns true, the double 2.5 follows, and the last string comes after it. Reading runs through the same four steps and returns the same values.

With the years value null, the present lines write "chess", byte 0 and "primary school", with no double between them. The new lines do the same: flag is given false, writes 0 and returns false, and optionalDouble returns null before it touches a double. On reading, the byte 0 makes flag return false whatever argument it receives, so the field ends up null and tutorExperience is read from the right position. A years value of 0.0 still travels as byte 1 plus a double, so null and zero remain distinct.

One consequence of the shared method is that writing now assigns each field to itself. For a single thread this has no effect, since the helper returns the very value it was given, and for the boxed Double that is the same reference. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and callers in the settings and profile screens are probably all on the main thread. I accept that in exchange for one list.

In the constructor, the fields still hold their defaults when transferFields runs, and those defaults are passed to the helper and ignored, so they never leak into the result. The method is private, so no subclass can override it and be called on a half-built instance. The helper takes no part in the Parcel itself; no class name or marker is written for it.

Callers notice nothing. The Parcel constructor keeps its signature, CREATOR still has it to call, and the code that builds a profile through the empty constructor and setters never touches this path. The comments do have to move along with the code: the opening description calls the writer and the constructor a matched pair, which stops being the right account, and I leave a brief reminder at the field declarations that a field meant to travel needs its own line in transferFields. Forgetting that line is a mistake still possible, and it now loses the field cleanly instead of shifting all the later ones.

A test should pin the format as well as the round trip, because with one shared list a reordering would still round-trip perfectly. I would write an instance with a distinct value in every field, rewind the Parcel and read the raw values by hand in the expected order, once with a years value of 2.5 and once with null. Then I would pass the same Parcel through CREATOR and compare every field, with chatEnabled both true and false. Checking that the source instance is unchanged after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's profile (names, contact details, education, chat settings and tutor extras)
  * in mutable fields behind getters and setters, and moves it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor work as a pair: a Parcel carries no field
- * names, so both must handle the same fields in the same order. CREATOR hands that constructor to
+ * Parcelable. A Parcel carries no field names, so transferFields states the fields and their order
+ * once, for writeToParcel and the Parcel constructor alike. CREATOR hands that constructor to
  * the framework. The tutor years value is the one boxed field, so it travels with a presence byte
  * that keeps null apart from zero.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class PersonInfoModel implements Parcelable {
+    // A field that must travel in the Parcel needs its own line in transferFields.
     private String firstName;
     private String lastName;
     private String major;
@@ -285,80 +286,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: strings from firstName through degree, then
-        // chatEnabled, chatId, the five student fields, tutorHobbies, the years block and finally
-        // tutorExperience. Adding or moving a field means changing PersonInfoModel(Parcel) at the
-        // same position.
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.major);
-        dest.writeString(this.aboutMe);
-        dest.writeString(this.preferredLocation);
-        dest.writeString(this.email);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.dateOfBirth);
-        dest.writeString(this.gender);
-        dest.writeString(this.attendedUniversity);
-        dest.writeString(this.educationStartDate);
-        dest.writeString(this.educationCompletionDate);
-        dest.writeString(this.degree);
-        // A boolean is stored as byte 1 or 0, and the reader turns it back with != 0.
-        dest.writeByte(this.chatEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.chatId);
-        dest.writeString(this.educationalPreference);
-        dest.writeString(this.curriculum);
-        dest.writeString(this.grade);
-        dest.writeString(this.mofNumber);
-        dest.writeString(this.attendedSchool);
-        // tutorHobbies goes before the years block and tutorExperience after it, unlike their
-        // declaration order; the reader mirrors this.
-        dest.writeString(this.tutorHobbies);
-        // presence flag, read back by the Parcel constructor
-        if (tutorYearsOfExperience == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.tutorYearsOfExperience);
-        }
-        dest.writeString(this.tutorExperience);
-
-    }
-
-    /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Any
-     * mismatch shifts every later read onto the wrong bytes.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Rebuilds an instance from the values that writeToParcel put into the Parcel.
      */
     public PersonInfoModel(Parcel in) {
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.major = in.readString();
-        this.aboutMe = in.readString();
-        this.preferredLocation = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
-        this.dateOfBirth = in.readString();
-        this.gender = in.readString();
-        this.attendedUniversity = in.readString();
-        this.educationStartDate = in.readString();
-        this.educationCompletionDate = in.readString();
-        this.degree = in.readString();
-        this.chatEnabled = in.readByte() != 0;
-        this.chatId = in.readInt();
-        this.educationalPreference = in.readString();
-        this.curriculum = in.readString();
-        this.grade = in.readString();
-        this.mofNumber = in.readString();
-        this.attendedSchool = in.readString();
-        this.tutorHobbies = in.readString();
-
-        // Reads the presence byte first and consumes a double only when it is nonzero, so
-        // tutorExperience is read from the right position.
-        if (in.readByte() == 0) {
-            tutorYearsOfExperience = null;
-        } else {
-            tutorYearsOfExperience = in.readDouble();
-        }
-        this.tutorExperience = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Moves every field to or from the Parcel; the order of these lines is the wire format. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        firstName = transfer.string(firstName);
+        lastName = transfer.string(lastName);
+        major = transfer.string(major);
+        aboutMe = transfer.string(aboutMe);
+        preferredLocation = transfer.string(preferredLocation);
+        email = transfer.string(email);
+        phoneNumber = transfer.string(phoneNumber);
+        dateOfBirth = transfer.string(dateOfBirth);
+        gender = transfer.string(gender);
+        attendedUniversity = transfer.string(attendedUniversity);
+        educationStartDate = transfer.string(educationStartDate);
+        educationCompletionDate = transfer.string(educationCompletionDate);
+        degree = transfer.string(degree);
+        chatEnabled = transfer.flag(chatEnabled);
+        chatId = transfer.integer(chatId);
+        educationalPreference = transfer.string(educationalPreference);
+        curriculum = transfer.string(curriculum);
+        grade = transfer.string(grade);
+        mofNumber = transfer.string(mofNumber);
+        attendedSchool = transfer.string(attendedSchool);
+        // The tutor fields deliberately travel in this order, not in their declaration order.
+        tutorHobbies = transfer.string(tutorHobbies);
+        tutorYearsOfExperience = transfer.optionalDouble(tutorYearsOfExperience);
+        tutorExperience = transfer.string(tutorExperience);
     }
 
     /**
@@ -377,6 +343,56 @@
         }
     };
 
+    /**
+     * Moves single values in one direction. Writing stores the argument and returns it; reading
+     * ignores the argument and returns the stored value.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Double optionalDouble(Double value) {
+            // The presence flag comes first; a double follows only when it is set.
+            if (!flag(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
+
 
 
 
